The test helper that finds a camera's row on the home screen only looks at rows the device list has already laid out. With more cameras than fit on the screen, a camera further down the list is never found, so waiting for it to come online and clicking its row buttons fail. The lookup should bring the camera's row into view when needed.

Today `row` fetches the `rv_dev` RecyclerView and walks `rv.getChildCount()` children, comparing each child's `tv_id` text with the wanted id through `IlnkUtils.isSameId`. A RecyclerView only has children for the positions it has laid out, so the loop sees just the rows currently on screen. A camera whose row sits below the visible area is therefore reported as absent, even though the adapter holds it. This matters because `homeWith` waits until `row(home, id) != null` for every camera it adds, and `clickRow` asserts a non-null row before clicking. A test that adds enough cameras to overflow the list would time out in `homeWith` with "camera ... online" or fail in `clickRow`, and the failure would look like a connection problem rather than a layout one.

I want the lookup to keep its current behaviour when the row is already shown, and only otherwise walk the adapter positions. For each position it scrolls the list there, forces a measure and layout at the list's current size so the new children exist right away, and checks the laid-out rows again. I move the existing child loop into a private helper so it serves both the first check and the check after each scroll. I prefer forcing layout on the spot over relying on the looper, because `row` is called from inside the `waitFor` predicate and should give its answer within that one call. Asking the adapter for its item data instead would find the camera but not its view, and callers need the view to click its buttons.

Take two cameras that both fit on screen: the first pass over the children finds each of them exactly as now, no scrolling happens, and `homeWith` and `clickRow` behave as before. Take a list where CAM2 is at position 5 and only positions 0 to 3 are laid out: today `row(home, CAM2)` returns null every time it is polled; with the new lines it scrolls to positions 0, 1, … until the laid-out rows include CAM2's `tv_id`, then returns that row, and a following `clickRow` clicks a view that is attached and visible.

Edge cases: if the list has no adapter, or the adapter is empty because the cameras are not in yet, the method returns null as before and `waitFor` keeps polling. If the list has not been given a size yet, the forced layout at zero size lays out nothing and the result is still null, which is no worse than today. Scrolling leaves the list at the camera's position, which is harmless for the tests since callers only read or click the returned row. The method's comment has to say it may scroll.

A test that adds more cameras than the screen holds and then clicks a button on the last one's row would pin this down; the current two-camera tests should pass unchanged since their rows are found before any scrolling.

@@ -89,12 +89,38 @@
         return null;
     }
 
-    /** The DevBigAdapter row that shows the camera's id, null if none. */
+    /**
+     * The DevBigAdapter row that shows the camera's id, null if none. A camera whose row is not laid
+     * out is scrolled into view first, so lists with more cameras than fit on screen work too.
+     */
     static View row(Activity home, String id) {
         RecyclerView rv = home.findViewById(R.id.rv_dev);
         if (rv == null) {
             return null;
         }
+        View shown = shownRow(rv, id);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            shown = shownRow(rv, id);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The row among those the list has laid out that shows the camera's id, null if none. */
+    private static View shownRow(RecyclerView rv, String id) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             TextView tv = row.findViewById(R.id.tv_id);
@@ -129,7 +155,7 @@
         return into;
     }
 
-    /** Clicks a button of the dialog fragment shown under the tag. */
+    /** Clicks a button of the dialog fragment shown under the tag (the row lookup scrolls; dialogs do not). */
     static void clickDialog(androidx.fragment.app.FragmentActivity a, String tag, int button) {
         assertTrue("dialog " + tag, AppHost.waitFor(() ->
                 a.getSupportFragmentManager().findFragmentByTag(tag) != null, 3000));
